The dispatch in ActionDispatcher.invoke repeats the same preamble seventeen times: every branch casts the composer argument, unboxes the changed argument and derives the exported flag from the mask before calling its target. Only the target and the cast on the stored action actually differ between variants, yet that is hard to see under the copies. A new variant has to repeat the preamble again, and a slip in one copy would go unnoticed. The switch should state once what all variants share, with each case showing only its target. What callers pass and get back must stay the same.

Today invoke switches on this.variant, and every one of its seventeen branches opens with the same three statements. Each casts composerArg to export.module_2 into a branch-local variable, calls intValue on changedArg cast to Integer and drops the result, and computes export.bundle_2.export(this.mask | 1) into another local. Only after that does the branch call its target, passing the action cast to the type that target expects. The inline comment at the top of the switch already admits this: every case repeats the same three steps and differs only in the target and the cast applied to action.

That repetition is the real weakness. The locals are numbered composer, composer2 up to composer17, and exported, exported2 up to exported17, purely to avoid name clashes inside the one switch scope. A reader has to check seventeen nearly identical blocks to be sure none of them passes this.mask without the | 1, or unboxes the wrong argument, or hands a different number to export. Anyone who adds an eighteenth variant copies the block again and has to invent composer18. Nothing in the code guarantees the preambles stay in step; only eyeballing does.

What I want is for the shared work to run once, ahead of the switch, into one composer and one exported local. Each case then shrinks to its label, a single call and a break. That changes sixteen branches and the default from five statements each to two, and the switch reads as the dispatch table it is.

Moving the preamble out of the switch is safe only if the order in which things can fail stays the same. In every branch today the order is: the composer cast, then the Integer cast of changedArg, then export, then the cast of this.action inside the target call's argument list, then the call itself. With the preamble hoisted, the first three still happen in that order, and the action cast and the call still happen after them inside the case. A composerArg that is not an export.module_2 still throws ClassCastException before anything else, for every variant. A changedArg that is not an Integer still throws right after that. Nothing about which exception a bad argument produces changes.

Variant 7 is the one branch that treats the composer differently. It passes the composer on cast to export.ComposerHandle. That cast stays where it is, applied to the shared composer local, so it still runs after export and just before the call, as it does now. The comment above it stays true word for word: a composer that is only an export.module_2 still fails there with ClassCastException.

Variant 9 casts the action to a raw List, and its comment about the cast only checking the List type also stays accurate. Only the composer and exported arguments it receives are renamed. The default branch keeps its comment too. Variant 16 and every other unmatched value, negatives included, still land in default and call sha1.DurationUtils.stateContent with the action cast to z2.MediaListScreenState.

I considered a different shape: a private helper that takes a composer and flag and runs the preamble, called from each case. That still leaves seventeen call sites that must all be written the same way, so it only moves the duplication. I also thought about replacing the switch with a table of targets indexed by variant. But the targets take different action types, and the cast has to be written per target anyway. A table would need seventeen lambdas each doing that cast, which is no shorter and hides the dispatch behind indirection. Hoisting the common statements is the smallest change that removes the repetition and keeps the switch readable.

Some things stay exactly as they are. The fields, their final modifiers and the constructor's parameter order of action, mask, variant are untouched, as is the unconditional return of w3.callback_2.activity after the switch. The class still implements l4.view_2 with the same invoke signature. Helpers builds one with variant 6 and DurationUtils with variant 15, and both keep compiling and behaving the same. The import list needs no change, because every type named in the new lines is already named in the old ones.

Take an instance built with variant 6 and mask 6, the way Helpers constructs one. Today invoke casts composerArg into composer7 and computes exported7 as export.bundle_2.export(7). It then calls protocol.Helpers.webPlayerContainer with the action cast to h3.WebPlayerViewModel, composer7 and exported7. Under the new lines it casts composerArg into composer and computes exported as export.bundle_2.export(7) before the switch. Case 6 then makes the same call with composer and exported. The target receives identical arguments.

Take a second instance with variant 42 and mask 5. Today the default branch casts the composer into composer17 and computes export.bundle_2.export(5), since 5 | 1 is 5. It then calls stateContent with the action cast to z2.MediaListScreenState. Afterwards the same export.bundle_2.export(5) is computed before the switch, and default makes the same stateContent call. If that instance were built with a HomeViewModel as its action by mistake, it would throw ClassCastException at the z2.MediaListScreenState cast in both versions, after export has already run.

One detail of Java scoping matters here. The branch-local declarations currently all live in the single block of the switch, which is why they needed distinct names. Once they move above the switch, composer and exported are ordinary method locals visible in every case. No case declares anything of its own any more, so no name can clash.

Two comments need mending. The one at the top of the switch says every case repeats the three steps, and after the change that is false, so it becomes a statement that those steps run once before the dispatch and that each case only names its target and the action cast. The class header is still true as far as it goes. I want it to say explicitly that the shared steps run before variant is consulted, because that is now a structural guarantee rather than a convention. It follows that a bad composer or changed argument fails the same way whatever the variant.

A test for this should pin down behaviour that the restructuring could plausibly disturb. For a handful of variants, including 6, 7, 15 and an out-of-range value such as -1, it should check that each target receives the flag produced from mask | 1 for both an even and an odd mask. It should check that a non-Integer changedArg throws ClassCastException for every variant, before the target is reached. It should check that variant 7 alone rejects a composer that is not an export.ComposerHandle. Finally, it should confirm that invoke returns w3.callback_2.activity every time, so a second call on the same object behaves identically.

@@ -2,8 +2,9 @@
  * Dispatches one deferred call: invoke casts the composer argument, ORs 1 into the stored mask and
  * passes the result through export.bundle_2.export, then hands the stored action, cast to the type
  * the chosen target expects, to one of seventeen calls picked by variant. All three fields are
- * final, so the same object can be invoked again with identical action and mask. Every branch ends
- * by returning w3.callback_2.activity.
+ * final, so the same object can be invoked again with identical action and mask. The shared steps
+ * run once before variant is consulted, so a bad composer or changed argument fails the same way
+ * for every variant. Every branch ends by returning w3.callback_2.activity.
  */
 package a3;
 
@@ -43,119 +44,71 @@
 
     @Override // l4.view_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case repeats the same three steps (cast the composer, derive the flag with
-        // this.mask | 1, call the target) and differs only in the target and the cast applied to
-        // action.
+        // The steps every variant shares run once, ahead of the dispatch: cast the composer,
+        // unbox changedArg, and derive the flag with this.mask | 1. Each case then only names its
+        // target and the cast applied to action.
+        export.module_2 composer = (export.module_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int exported = export.bundle_2.export(this.mask | 1);
         switch (this.variant) {
             case 0:
-                export.module_2 composer = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported = export.bundle_2.export(this.mask | 1);
                 b6.viewholder.edittext((player.PlayerScreenModel) this.action, composer, exported);
                 break;
             case 1:
-                export.module_2 composer2 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported2 = export.bundle_2.export(this.mask | 1);
-                argument_2.gradle((c3.level_2) this.action, composer2, exported2);
+                argument_2.gradle((c3.level_2) this.action, composer, exported);
                 break;
             case 2:
-                export.module_2 composer3 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported3 = export.bundle_2.export(this.mask | 1);
-                adapter.activity_2.bundle((e3.edittext_2) this.action, composer3, exported3);
+                adapter.activity_2.bundle((e3.edittext_2) this.action, composer, exported);
                 break;
             case 3:
-                export.module_2 composer4 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported4 = export.bundle_2.export(this.mask | 1);
-                protocol.bundle_2.layout((g3.edittext_2) this.action, composer4, exported4);
+                protocol.bundle_2.layout((g3.edittext_2) this.action, composer, exported);
                 break;
             case 4:
-                export.module_2 composer5 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported5 = export.bundle_2.export(this.mask | 1);
-                protocol.bundle_2.view((l4.activity_2) this.action, composer5, exported5);
+                protocol.bundle_2.view((l4.activity_2) this.action, composer, exported);
                 break;
             case 5:
-                export.module_2 composer6 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported6 = export.bundle_2.export(this.mask | 1);
-                point.intent_2.activity((interface__2) this.action, composer6, exported6);
+                point.intent_2.activity((interface__2) this.action, composer, exported);
                 break;
             case 6:
-                export.module_2 composer7 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported7 = export.bundle_2.export(this.mask | 1);
-                protocol.Helpers.webPlayerContainer((h3.WebPlayerViewModel) this.action, composer7, exported7);
+                protocol.Helpers.webPlayerContainer((h3.WebPlayerViewModel) this.action, composer, exported);
                 break;
             case 7:
-                export.module_2 composer8 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported8 = export.bundle_2.export(this.mask | 1);
                 // Unlike the other branches, this target also needs the composer cast to
                 // export.ComposerHandle, so a composer that is only an export.module_2 throws
                 // ClassCastException here.
-                diffiehellman.CommonUtils.screenWithViewModel((i3.ReceiverReference) this.action, (export.ComposerHandle) composer8, exported8);
+                diffiehellman.CommonUtils.screenWithViewModel((i3.ReceiverReference) this.action, (export.ComposerHandle) composer, exported);
                 break;
             case 8:
-                export.module_2 composer9 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported9 = export.bundle_2.export(this.mask | 1);
-                point.fragment_2.activity((j3.viewholder) this.action, composer9, exported9);
+                point.fragment_2.activity((j3.viewholder) this.action, composer, exported);
                 break;
             case 9:
-                export.module_2 composer10 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported10 = export.bundle_2.export(this.mask | 1);
                 // The action is cast to a raw List; that cast checks only that it is a List, not
                 // the types of its elements.
-                point.fragment_2.button((List) this.action, composer10, exported10);
+                point.fragment_2.button((List) this.action, composer, exported);
                 break;
             case 10:
-                export.module_2 composer11 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported11 = export.bundle_2.export(this.mask | 1);
-                activity.activity_2.bundle((l3.button_2) this.action, composer11, exported11);
+                activity.activity_2.bundle((l3.button_2) this.action, composer, exported);
                 break;
             case 11:
-                export.module_2 composer12 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported12 = export.bundle_2.export(this.mask | 1);
-                shadow.viewholder.layout((u2.dependencies_2) this.action, composer12, exported12);
+                shadow.viewholder.layout((u2.dependencies_2) this.action, composer, exported);
                 break;
             case 12:
-                export.module_2 composer13 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported13 = export.bundle_2.export(this.mask | 1);
-                selectionsort.recyclerview_2.activity((v2.recyclerview_2) this.action, composer13, exported13);
+                selectionsort.recyclerview_2.activity((v2.recyclerview_2) this.action, composer, exported);
                 break;
             case 13:
-                export.module_2 composer14 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported14 = export.bundle_2.export(this.mask | 1);
-                security.manifest_2.intent((home.HomeViewModel) this.action, composer14, exported14);
+                security.manifest_2.intent((home.HomeViewModel) this.action, composer, exported);
                 break;
             case 14:
-                export.module_2 composer15 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported15 = export.bundle_2.export(this.mask | 1);
-                security.manifest_2.fragment((home.ErrorState) this.action, composer15, exported15);
+                security.manifest_2.fragment((home.ErrorState) this.action, composer, exported);
                 break;
             case 15:
-                export.module_2 composer16 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported16 = export.bundle_2.export(this.mask | 1);
-                sha1.DurationUtils.listScreen((medialist.MediaListViewModel) this.action, composer16, exported16);
+                sha1.DurationUtils.listScreen((medialist.MediaListViewModel) this.action, composer, exported);
                 break;
             // Reached for variant 16 and every other unmatched value, so an unexpected variant
             // calls sha1.DurationUtils.stateContent instead of failing, provided action is a
             // z2.MediaListScreenState.
             default:
-                export.module_2 composer17 = (export.module_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int exported17 = export.bundle_2.export(this.mask | 1);
-                sha1.DurationUtils.stateContent((z2.MediaListScreenState) this.action, composer17, exported17);
+                sha1.DurationUtils.stateContent((z2.MediaListScreenState) this.action, composer, exported);
                 break;
         }
         // The return value depends neither on variant nor on anything the target call produced.
